When the controller's link drops on its own (out of range, radio glitch, controller briefly asleep), the device object tells listeners it is disconnected, closes its GATT client and stops there. Nothing brings the controller back: notifications stay dead until the whole find-and-connect sequence is started again from outside, and the filters are still set but unused. The wanted behaviour: a link that was up and is lost without the app asking for it is re-established automatically, a bounded number of times with growing pauses. Characteristics are then rediscovered so listeners can re-enable notifications. An explicit stop must never trigger a reconnection.

Today the disconnected branch of onConnectionStateChange calls disconnect() and close() on mBluetoothGatt and then calls onDisconnected on every listener. The comment right above it says the closed client cannot reconnect and a later connection needs FindOreo. That is the whole recovery story. For a handheld controller, short link losses are normal, so a single drop leaves the input path silent until something outside restarts everything. I want the device object itself to recover, because it is the only place that knows the device, the filters and the GATT callback.

What makes this workable is that the filters survive a disconnection. Only stop() clears mServiceFilters and mCharacteristicFilters. So after an unplanned drop they still describe what to look for, and a fresh connectGatt to the same mBluetoothDevice leads, through the existing connected branch, to discoverServices. onServicesDiscovered then runs with the same filters. The owning controller class enables notifications from inside onCharacteristicDiscovery, so rediscovery is all it needs to get its data stream back. No listener interface change is required, and that matters because the controller class implements that interface.

There is one piece of stale state. mAllCharacteristics holds BleCharacteristic objects built around the client that has just been closed. Rediscovery would overwrite entries by UUID, but only for characteristics found again. Between reconnection and discovery, a call to enableNotification would still reach a wrapper around a dead client. So I clear the map when a connection is established, before listeners hear onConnected. On a first connection the map is normally empty anyway, so nothing changes there. I also update the comment on the map to say this.

Deciding when to retry is the core of the change. I must not retry a disconnection that stop() asked for, so stop() sets a volatile mStopRequested before it calls disconnect(). The disconnected branch checks that flag. I also do not want to turn a failed first attempt from FindOreo into a retry loop. FindOreo returns true only to say an attempt started, and a failed direct connect comes back as STATE_DISCONNECTED just like a link loss. So I track mConnected, which is set in the connected branch and read and cleared in the disconnected branch. A retry is scheduled only when the link had been up, or when a reconnection is already under way (mReconnecting). Every other disconnection leaves mReconnecting false and behaves exactly as today.

Listener notifications need care. Every failed reconnection attempt also reports STATE_DISCONNECTED. If I kept the unconditional loop, the controller class would receive onDisconnected once per failed attempt even though it never saw an onConnected in between. So onDisconnected is sent only when the disconnection is not the result of a reconnection attempt. Listeners see one onDisconnected when the link drops and one onConnected when it comes back. A plain first-attempt failure still produces exactly the one onDisconnected it produces today.

For the retries I considered calling connectGatt with autoConnect set to true instead, since that is the flag FindOreo already passes as false. That would make the stack wait indefinitely in the background. It is slow to connect, it gives no point at which the object gives up, and it would need its own cancellation path in stop(). Bounded direct attempts fit the existing FindOreo style better. They reuse the same callback, and giving up leaves the object in a state FindOreo already knows how to leave. The schedule starts at RECONNECT_BASE_DELAY_MS, which is 1000, doubles each time, is capped at RECONNECT_MAX_DELAY_MS, which is 16000, and stops after MAX_RECONNECT_ATTEMPTS, which is 5. The five attempts therefore wait 1000, 2000, 4000, 8000 and 16000 ms. The shift in getReconnectDelay is at most 4 places because scheduleReconnect refuses once the count reaches 5, so it cannot overflow.

Threading is the next concern. GATT callbacks arrive on a binder thread, so I post attempts to a Handler on the main looper. This also avoids calling connectGatt from inside the callback of the client that was just closed. The flags and the attempt counter are volatile because they are written on one thread and read on the other. The sequence itself is serial: the callback schedules, the main thread runs, the next callback schedules. attemptReconnect checks mStopRequested again when it runs. A stop() that races with scheduling therefore still wins, even if the removeCallbacks in stop() came too early to catch the post.

Inside attemptReconnect, if the adapter is off the attempt is counted and the next one is scheduled. A radio that stays off then ends the sequence instead of looping forever. If connectGatt returns null, I do not store it. mBluetoothGatt keeps pointing at the closed client, so a later stop() does not hit a null, and the next attempt is scheduled. When all attempts are used up I log an error and clear mReconnecting. The object then sits disconnected exactly as it does today after any drop, and FindOreo starts over.

FindOreo must reset the state, because it starts a new connection on its own. Just before its connectGatt it removes any pending attempt and clears mStopRequested, mReconnecting and the attempt count. Otherwise a leftover delayed attempt could open a second client beside the new one, or a flag left set by an earlier stop() would block recovery for good. I leave mConnected alone there. If FindOreo is called while a link is up, the old client's eventual disconnection should still count as a lost link.

In stop(), the cancellation only removes the pending runnable and does not clear mReconnecting. If an attempt is in flight, disconnect() aborts it. The resulting STATE_DISCONNECTED then still sees mReconnecting set, so listeners are not told a second time, and because mStopRequested is set it ends the reconnection. The existing comment in stop() is extended to say that the stop is marked first and pending attempts are cancelled. The clearing of filters and the map stays as it is.

Here is an example under the present lines. The controller is connected with notifications on and walks out of range. The callback reports STATE_DISCONNECTED, the client is closed, listeners get onDisconnected, and nothing else ever happens. Under the new lines the same event gives one onDisconnected and an attempt after 1000 ms. If that attempt times out, another follows after 2000 ms without a second onDisconnected. When the controller is back in range, the map is cleared, listeners get onConnected, the RSSI is read, and discovery refills the map. The controller class re-enables notifications from onCharacteristicDiscovery.

A second example is the controller class's failure path. FindOreo finds a bonded device and the direct connect fails. Today listeners get one onDisconnected. With the change they still get one, and because mConnected was never set and no reconnection is under way, nothing is scheduled.

The class header comment, the map comment, the disconnected-branch comment and the stop() comment are all updated so they stay true. Tests should pin down several things. No retry follows a disconnection after stop(). No retry follows a failed first FindOreo attempt. Exactly one onDisconnected and one onConnected surround a recovered drop. The delay sequence is 1000, 2000, 4000, 8000, 16000, with no sixth attempt. The map is emptied on reconnection before discovery refills it. A FindOreo call while an attempt is pending cancels that attempt.

@@ -6,6 +6,10 @@
  * by UUID and announced. Later read and change events look up that map, so a characteristic
  * outside the filters reaches listeners as null. stop() clears the filters and the map, so filters
  * must be added again before the next connection is used.
+ * If a connected link drops without stop() having been called, the device is reconnected
+ * automatically with a growing delay between attempts, up to a fixed number of attempts. Filters
+ * are kept across such a reconnection, so discovery runs again with the same filters and
+ * listeners see onCharacteristicDiscovery again for each kept characteristic.
  */
 package ai.nreal.controller;
 
@@ -18,6 +22,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -38,6 +44,14 @@
     private static final String NREAL_BLE_CONTROLLER = "Oreo Controller";
     private static final String NREAL_BLE_JOY_NEW = "NrealLight-Con";
     private static final String TAG = "OreoBleDevice";
+    /**
+     * Reconnection after an unexpected link loss: at most MAX_RECONNECT_ATTEMPTS direct connection
+     * attempts, the first after RECONNECT_BASE_DELAY_MS, each later one after twice the previous
+     * delay, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
     /**
      * Each event is passed to every registered listener in the order the listeners were added.
      */
@@ -63,11 +77,28 @@
     private List<UUID> mCharacteristicFilters = new ArrayList<>();
     /**
      * Keyed by characteristic UUID alone. If two matching services hold characteristics with the
-     * same UUID, the later one found replaces the earlier one in the map.
+     * same UUID, the later one found replaces the earlier one in the map. Cleared whenever a
+     * connection is established, so no entry wraps a GATT client that has already been closed.
      */
     private Map<UUID,BleCharacteristic> mAllCharacteristics = new HashMap<>();
     private boolean mScanning = false;
     private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Reconnection state. GATT callbacks arrive on a binder thread while reconnection attempts run
+     * on the main thread, so these fields are volatile.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mStopRequested = false;
+    private volatile boolean mConnected = false;
+    private volatile boolean mReconnecting = false;
+    private volatile int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -77,6 +108,13 @@
             // Listeners hear about the connection first. The RSSI read and service discovery then
             // report back through onReadRemoteRssi and onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A successful connection ends any reconnection in progress. Characteristics kept
+                // from an earlier connection wrap a closed GATT client, so they are dropped here
+                // and rediscovered below.
+                mConnected = true;
+                mReconnecting = false;
+                mReconnectAttempts = 0;
+                mAllCharacteristics.clear();
                 for (Listener listener : listeners) {
                     listener.onConnected(mBluetoothDevice.getName());
                 }
@@ -84,12 +122,27 @@
                 mBluetoothGatt.discoverServices();
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closing releases this GATT client, so it cannot reconnect; a later connection
-                // needs FindOreo to call connectGatt again.
+                // Closing releases this GATT client, so it cannot reconnect itself; a reconnection
+                // opens a new client with connectGatt.
+                boolean lostLink = mConnected;
+                boolean wasReconnecting = mReconnecting;
+                mConnected = false;
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
-                for (Listener listener : listeners) {
-                    listener.onDisconnected(mBluetoothDevice.getName());
+                // A failed reconnection attempt is not reported again: listeners already heard
+                // about the disconnection when the link dropped.
+                if (!wasReconnecting) {
+                    for (Listener listener : listeners) {
+                        listener.onDisconnected(mBluetoothDevice.getName());
+                    }
+                }
+                // Only a link that was established, or a reconnection already under way, is
+                // retried. A failed first attempt from FindOreo and a disconnect asked for by
+                // stop() are not.
+                if (!mStopRequested && (lostLink || wasReconnecting)) {
+                    scheduleReconnect();
+                } else {
+                    mReconnecting = false;
                 }
             }
         }
@@ -224,14 +277,69 @@
             // autoConnect is false, so this starts a single direct connection attempt. Returning
             // true means only that the attempt started; the outcome arrives in
             // onConnectionStateChange.
+            // A new connection starts a fresh reconnection state; a pending attempt would
+            // otherwise open a second client next to this one.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mStopRequested = false;
+            mReconnecting = false;
+            mReconnectAttempts = 0;
             mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
             return true;
         }
     }
 
+    /**
+     * Queues the next reconnection attempt after an unexpected disconnection, or gives up once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made. Giving up leaves the device disconnected
+     * until FindOreo is called again.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "giving up reconnecting after " + mReconnectAttempts + " attempts");
+            mReconnecting = false;
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnecting = true;
+        Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // Runs on the main thread. Like FindOreo it makes a single direct connection attempt whose
+    // outcome arrives in onConnectionStateChange.
+    private void attemptReconnect() {
+        if (mStopRequested || mBluetoothDevice == null) {
+            mReconnecting = false;
+            return;
+        }
+        if (!isEnabled()) {
+            // The attempt cannot start with the adapter off; it still counts, so an adapter that
+            // stays off ends the reconnection.
+            Log.e(TAG, "bluetooth disabled, reconnect attempt skipped");
+            scheduleReconnect();
+            return;
+        }
+        Log.d(TAG, "reconnecting to " + mBluetoothDevice.getAddress());
+        BluetoothGatt gatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
+        if (gatt == null) {
+            scheduleReconnect();
+            return;
+        }
+        mBluetoothGatt = gatt;
+    }
+
     public void stop() {
         // Only requests the disconnect; close() runs when the disconnected state is reported to
-        // the callback.
+        // the callback. The stop is marked first so that this disconnection is not retried, and a
+        // reconnection attempt still waiting to run is cancelled.
+        mStopRequested = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         mBluetoothGatt.disconnect();
         mServiceFilters.clear();
         mCharacteristicFilters.clear();
